On the promotion targeting screen, the maximum age can only be 31 to 60, whatever minimum is picked. A custom audience therefore always reaches into the thirties, and nobody can promote to, say, 13 to 17 year olds. The maximum should offer every age above the chosen minimum, still ending at 60. With no minimum picked yet, it should start at 14. If the minimum changes, a maximum that still fits must stay selected. One that no longer fits should go back to "Max" so the user picks again. An inverted range must remain impossible.

The maximum-age list is filled once, with the placeholder "Max" followed by the ages 31 to 60. The comment beside that loop explains the choice: every maximum exceeds every minimum, which is 30 at most, so no pair of picks can be inverted. That is a cheap guarantee, but it is paid for by the user. The narrowest range that starts at 13 runs to 31, so an audience of teenagers alone, or of people in their twenties, cannot be expressed at all.

The cause is that the two spinners know nothing of each other. The minimum listener only stores the picked text in minAgeStr, and the maximum list never looks at that field. The safety of the range rests on two fixed blocks of numbers that do not overlap. To offer narrow ranges I have to replace that separation with a real dependency: the first maximum on offer is one year above the current minimum.

The obvious alternative is to let both lists overlap freely and reject a bad pair when Next is pressed. That needs a further message and lets the user build a range the screen then refuses. Deriving the choices keeps the present property that a wrong pair cannot be picked, so no new check or text is required. I keep the maximum strictly above the minimum, because that is the rule the present comment states, and I see no reason to introduce single-year ranges here.

I split the work in two. fillMaxAgeList clears the list and writes the placeholder and the ages into it, and it serves both the first build and later rebuilds. refreshMaxAgeChoices calls it, notifies the adapter and settles the selection. The minimum listener calls the latter straight after storing minAgeStr, so the derived list always reflects the value just reported. Clearing the same list object matters, because the adapter is constructed over maxAgeList, and a fresh list would leave the spinner showing the old ages.

Two states mean that no minimum is chosen: minAgeStr is null before its spinner has reported anything, and it is "Min" while the placeholder is selected. Both must lead to the same list, starting at 14, since 13 is the lowest minimum. Any other value comes from the minimum list and is a plain number, so parsing it is safe. The upper end stays at 60 in every case, and a minimum of 30 still leaves the familiar 31 to 60.

Take a minimum of "13". Under the present lines the maximum choices after the placeholder are 31 to 60, so 17 is simply absent. Under the new lines the list is "Max", then 14 to 60, and "17" sits at index 4. If the user picks it and then raises the minimum to "15", the list becomes "Max", 16, 17 and so on. The text "17" is now at index 2, and the spinner is moved there so that the visible pick does not change.

Now suppose the minimum goes to "20" while "17" is selected. The rebuilt list starts at 21, indexOf gives -1, and the selection falls back to index 0, the placeholder. I prefer this to silently choosing 21, because that would be an age the user never asked for. The check on Next probably treats "Max" as an unanswered choice and asks for a maximum, so a forgotten pick should be caught there; that method deserves a look before I rely on it.

Selection has to follow the text and not the position. Once the list begins at a different age, position 4 means 17 for one minimum and 24 for another, so leaving the spinner where it was would swap the audience without telling anyone. For the same reason I write maxAgeStr directly in the refresh. The maximum spinner's own callback runs later, after layout, and the field should not hold a discarded age in between. When the callback does arrive it reads the same text from the same list, so the two agree.

The return from the review screen needs care. The view is probably rebuilt while the fragment object and its string fields survive, and Android then restores each spinner by position. If the first fill ignored minAgeStr, a restored position 2 would be read against a list starting at 14 and show 15, even though the user had chosen 17 with a minimum of 15. Because the first fill also uses the surviving minimum, position 2 points at 17 again. The minimum callback that follows rebuilds an identical list and keeps maxAgeStr.

If the fragment object itself is recreated, the fields start out null. The minimum callback then brings back the minimum, the maximum has no remembered text, and it returns to the placeholder. That costs one repeated pick, but it cannot produce a wrong age, and I accept it over storing more state for a rare path. The refresh keeps the usual try and catch of this class, so it behaves like the other spinner code if something does throw.

Several comments stop being true and have to move with the behaviour. The class header speaks of four spinners filled from fixed lists, the field comment says each string is only what its spinner last reported, and the note in onCreateView claims that a second run of any fill method duplicates every choice. The last no longer holds for the maximum list, which is cleared first. The explanation in showMaxAgeList about non-overlapping numbers goes away together with the loop it describes.

A test should pin down the list for no minimum, for "13" and for "30": first age 14, 14 and 31, last age 60 each time, with "Max" at index 0. It should then check that "17" survives a change of minimum from "13" to "15", and that "20" turns it into "Max" in both the spinner and the field. A last case should leave for the review screen with 15 and 17, come back, and find both still selected.

@@ -2,8 +2,9 @@
  * Lets the user choose who a promotion targets: either the user's followers, or a custom audience
  * picked by country, interest, age range and gender. It then hands the promotion on to a review
  * screen. setPromotion must supply the Promotion before the view is created, because onCreateView
- * fills four spinners from fixed lists and then copies the saved type, country, interest and
- * gender back onto the controls. Spinner callbacks keep the current picks in string fields.
+ * fills four spinners and then copies the saved type, country, interest and gender back onto the
+ * controls. Three of the spinners use fixed lists, while the maximum-age choices always start one
+ * year above the chosen minimum age. Spinner callbacks keep the current picks in string fields.
  * Pressing Next checks the age range for custom targeting, writes the fields into the same
  * Promotion object, and replaces this screen with the review fragment on the back stack. A
  * transparent overlay covers the custom options whenever the followers choice is checked.
@@ -74,8 +75,8 @@
     private String countryStr;
     /**
      * Each of these four holds the last item its spinner reported through onItemSelected, or null
-     * if that callback has not run. setPromotionDetails copies them into the promotion as they
-     * are.
+     * if that callback has not run. A new minimum age can also put maxAgeStr back to "Max", see
+     * refreshMaxAgeChoices. setPromotionDetails copies them into the promotion as they are.
      */
     private String interestStr;
     private String minAgeStr;
@@ -146,8 +147,9 @@
         saveContinueBtn.setOnClickListener(saveContinueBtnListener);
         viewerTypeGroup.setOnCheckedChangeListener(viewerTypeGroupChangeListener);
 
-        // The lists start empty, and each show*List method appends its fixed entries, so running
-        // those methods a second time would duplicate every choice.
+        // The lists start empty. The country, interest and minimum-age methods append fixed
+        // entries, so running those a second time would duplicate every choice. The maximum-age
+        // list is cleared before each fill, because it is rebuilt whenever the minimum changes.
         countryNameList = new ArrayList<>();
         interestNameList = new ArrayList<>();
         minAgeList = new ArrayList<>();
@@ -329,6 +331,8 @@
 
                         int selectedItem = i;
                         minAgeStr = minAgeList.get(selectedItem);
+                        // the maximum must stay above the minimum that was just picked
+                        refreshMaxAgeChoices();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -346,13 +350,9 @@
 
     private void showMaxAgeList() {
         try {
-            // The placeholder "Max" is at index 0, then 31 to 60 follow, 31 entries in all. Every
-            // maximum choice exceeds every minimum choice (30 at most), so the picked range cannot
-            // be inverted.
-            maxAgeList.add("Max");
-            for (int i = 31; i <= 60; i++) {
-                maxAgeList.add(i + "");
-            }
+            // The first fill already uses minAgeStr, which outlives the view. A spinner position
+            // restored after returning from the review screen therefore still means the same age.
+            fillMaxAgeList();
             ArrayAdapter<String> interestAdapter = new ArrayAdapter<String>(getActivity(),
                     R.layout.country_spinner_item, maxAgeList);
             maxAgeSpn.setAdapter(interestAdapter);
@@ -377,6 +377,46 @@
                 public void onNothingSelected(AdapterView<?> arg0) {
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the maximum-age list in place: the placeholder "Max" at index 0, then every age
+     * from one year above the chosen minimum up to 60. All offered ages exceed the minimum, so
+     * the picked range cannot be inverted.
+     */
+    private void fillMaxAgeList() {
+        // 13 is the lowest minimum age, so 14 is the first maximum while no minimum is picked.
+        int firstMaxAge = 14;
+        if (minAgeStr != null && !minAgeStr.equalsIgnoreCase("MIN")) {
+            firstMaxAge = Integer.parseInt(minAgeStr) + 1;
+        }
+        maxAgeList.clear();
+        maxAgeList.add("Max");
+        for (int i = firstMaxAge; i <= 60; i++) {
+            maxAgeList.add(i + "");
+        }
+    }
+
+    /**
+     * Adapts the maximum-age spinner to the current minimum age. A maximum that is still offered
+     * stays selected, and any other falls back to the placeholder "Max".
+     */
+    private void refreshMaxAgeChoices() {
+        try {
+            fillMaxAgeList();
+            ((ArrayAdapter<?>) maxAgeSpn.getAdapter()).notifyDataSetChanged();
+            // The same age can sit at a different position now, so it is looked up by its text.
+            int index = maxAgeList.indexOf(maxAgeStr);
+            if (index < 0) {
+                index = 0;
+            }
+            // The spinner reports its selection only after the next layout, so the field is
+            // updated here and never holds an age that is no longer offered.
+            maxAgeStr = maxAgeList.get(index);
+            maxAgeSpn.setSelection(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
